Every progress callback of the download is passed straight on to every registered listener, however little has arrived since the last one. A listener that redraws a progress bar does that work again for changes nobody can see. Let whoever creates the state listener ask for a minimum advance, as a whole percentage of the total size from 0 to 100, with anything else rejected. The first progress of a download, its completion, a restart and downloads of unknown size must always get through, also on a retry after a failure. Without such a request, every callback is delivered as today.

onDownloadProgressChanged writes its log lines and then goes directly to the iterator over manager.snapshotListeners(). Nothing between the two asks whether the new length differs meaningfully from the one delivered before. The rate at which listeners are called is therefore exactly the rate at which the download layer calls this class, and that rate is probably tied to its buffer size or a timer rather than to anything a user can perceive.

This class is the right place to thin the stream, because it is the single point where one callback becomes many. If each listener filtered for itself, every one of them would need its own memory of the last length, and the snapshot and the walk over the weak references would still happen each time. Deciding once, before the snapshot is taken, saves that work as well and keeps all listeners in step with each other.

The option has to be off unless someone asks for it. The manager builds this object with new YybDownloadStateListener(this) and keeps it in a field typed as IDownloadStateListener. That line must compile and behave as it does now, so the one-argument constructor stays and delegates with a step of 0, which passes everything on. I prefer a second constructor to a setter: a setter would be out of reach through the interface-typed field without a cast, and a value fixed at construction can be final. Turning the option on is then a matter of one more argument where the object is created, a choice I leave to the manager.

I measure the step in percent of the total rather than in bytes or milliseconds. Percent matches what a progress bar shows and needs no tuning for the package size, whereas a time interval would need a clock and could swallow the last callback of a short download. The comparison is done in long arithmetic, as the advance times 100 against the total times the step, so there is no rounding and no division by zero. Realistic package sizes are far away from overflowing it.

Take a total of 50000000 bytes, a step of 2, and callbacks at 10000000, 10400000 and 11000000. Today all three go on to the listeners. With the step, the first goes through because nothing has been forwarded yet. The second has advanced 400000, which gives 40000000 against a threshold of 100000000, so it is held back. The third is compared with the last forwarded length, not the last received one, so its advance is 1000000, the product is exactly 100000000, and it passes. Comparing with the forwarded length matters: otherwise a run of small advances would never add up to a step.

Several cases must bypass the threshold. A total of zero or below means a percentage has no meaning, so those callbacks go through. A received length that has reached the total always goes through, or a bar could stop just short of full. A different url is a different download, and a length smaller than the last forwarded one means a restart; both count as a fresh start. A null url never matches a remembered one, so it is always forwarded, which errs on the side of delivering too much.

The retry is the less obvious case. Suppose the download above fails at 11000000 and resumes at that same length with the same url. The advance is then 0, and listeners would hear nothing until 12000000. So the remembered position has to be dropped when a download ends, in state 4 or state 5. I do that before manager.notifyDownloadYybStateChanged, because something reacting to that notification could conceivably start the next attempt at once, and clearing afterwards could wipe out a position that already belongs to the new attempt. Other states, a pause for example, leave the position alone.

I can't tell which thread the callbacks arrive on, and progress and state changes may not share one. The two small methods that touch the remembered url and length are therefore synchronized. The lock is released before any listener is called, so a slow listener cannot block a state change through it. A step outside 0 to 100 throws IllegalArgumentException at construction, since a negative or oversized value can only be a mistake; 100 itself is legal and leaves little more than the first and the final callback.

Tests should pin down that the one-argument constructor delivers every callback, including repeated lengths, and that a step of 2 delivers the first and third callbacks of the example but not the second. Beyond that they should cover completion just after a forwarded value, an unknown total, a length that goes backwards, a changed url, a retry at the same length after state 5, and the rejected values -1 and 101. The state notification itself needs a check that it still fires for every state.

@@ -1,6 +1,7 @@
 /*
  * Receives download callbacks for the manager's download task and spreads them out. Progress goes
  * to each live YYBDownloadListener in the manager's listener list, held through weak references.
+ * A minimum progress step can be chosen at construction; smaller advances are then held back.
  * State changes go first to manager.notifyDownloadYybStateChanged, and then trigger success or
  * failure reports. State 4 also starts the install when manager.enabled is set, the flag that
  * StartDownloadRunnable writes.
@@ -20,10 +21,24 @@
   implements IDownloadStateListener
 {
   final SelfUpdateManager manager;
+  // Smallest advance, in percent of the total length, that is passed on to the listeners. 0 passes
+  // on every callback.
+  private final int progressStepPercent;
+  // Url and length of the last progress passed on. The url is null when there is none.
+  private String forwardedUrl;
+  private long forwardedLength;
 
   YybDownloadStateListener(SelfUpdateManager manager)
   {
+    this(manager, 0);
+  }
+
+  YybDownloadStateListener(SelfUpdateManager manager, int progressStepPercent)
+  {
+    if (progressStepPercent < 0 || progressStepPercent > 100)
+      throw new IllegalArgumentException("progressStepPercent must be 0 to 100: " + progressStepPercent);
     this.manager = manager;
+    this.progressStepPercent = progressStepPercent;
   }
   
   @Override
@@ -31,6 +46,11 @@
   {
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter");
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "client: ; url: " + url + "; receiveDataLen: " + receivedLength + "; totalDataLen: " + totalLength);
+    if (!shouldForwardProgress(url, receivedLength, totalLength))
+    {
+      TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit, progress step not reached");
+      return;
+    }
     // Each entry is a WeakReference. Cleared ones are logged and skipped, and listeners of other
     // types are ignored.
     Iterator iterator = this.manager.snapshotListeners().iterator();
@@ -45,6 +65,31 @@
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
   }
   
+  // Decides whether a progress callback reaches the listeners, and remembers it if it does. The
+  // start, a restart, the end and a download of unknown length always pass.
+  private synchronized boolean shouldForwardProgress(String url, long receivedLength, long totalLength)
+  {
+    boolean forward = this.progressStepPercent == 0
+      || totalLength <= 0L
+      || receivedLength >= totalLength
+      || this.forwardedUrl == null
+      || !this.forwardedUrl.equals(url)
+      || receivedLength < this.forwardedLength
+      || (receivedLength - this.forwardedLength) * 100L >= totalLength * this.progressStepPercent;
+    if (forward)
+    {
+      this.forwardedUrl = url;
+      this.forwardedLength = receivedLength;
+    }
+    return forward;
+  }
+
+  private synchronized void forgetForwardedProgress()
+  {
+    this.forwardedUrl = null;
+    this.forwardedLength = 0L;
+  }
+
   @Override
   public void onDownloadSDKServiceInvalid()
   {
@@ -58,6 +103,9 @@
   {
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter");
     TMLog.i("TMSelfUpdate_SaveUpdateManager", "clientKey: ,state:" + state + ",url:" + url);
+    // States 4 and 5 end a download, so the first progress of a later attempt must pass again.
+    if (state == 4 || state == 5)
+      forgetForwardedProgress();
     // Forwarded for every state, before any state-specific handling below.
     this.manager.notifyDownloadYybStateChanged(url, state, errorCode, errorMsg);
     // A state of 4 is reported as a successful result. It installs only if manager.enabled is set,
